When a named sky image fails to download, its row only loses the progress bar. The placeholder stays, so a failed row looks like one that was never loaded, and tapping it does not start the download again. Failed rows should show a visible retry mark and stay that way until they are tapped, instead of trying again on every rebind. Once any download succeeds, the other failed rows should get a new attempt too. A row that is bound again during its download must not request the file twice, and must show the image when it arrives. Item clicks must reach the listener as they do now.

The branch of `convert` that handles `item.fileName` knows only two situations: the file exists, or it does not. If it does not exist, the row gets the placeholder and a request starts immediately. The error callback of that request only calls `hideCachedImage`, which hides the bar and removes the name from `cachedNames`. Nothing records that the attempt failed.

Take a row for "dusk.jpg" at position 5 while the device is offline and `selectedIndex` is 1. Under the present lines, `cachedNames` goes from empty to holding "dusk.jpg" and back to empty, the bar becomes `GONE`, and the placeholder stays. A tap logs "click:5" and goes to `super.setOnItemClick`, and no request follows. The fragment asks `getImageSource(position)` and continues only with a non-null result, so the tap probably has no visible effect at all.

The only recovery today is accidental: when the row is bound again, the missing file triggers a new request. The user cannot know that scrolling away and back is the way to retry. A device that stays offline also repeats the failing request on each rebind.

The same branch has a second weakness that a retry feature would make worse. It never consults `cachedNames` before it starts a request, so a rebind during a running download starts another one. `cachedNames` is an `ArrayList`, so it then holds "dusk.jpg" twice, and the first request to finish removes only one copy. A bind at that moment still shows the bar, although the file may already be there.

So I need three recorded states for a name without a usable file: running, failed and untried. `cachedNames` already covers running and becomes a `HashSet`, because a name is either downloading or not. A second set, `failedNames`, covers failed, and a name in neither set is untried. I prefer this to a field on `SkyItem`, because that class lives outside this adapter and the state is about a file name, which two rows could share.

`bindNamedFile` then chooses between the states, and its order matters. It checks for a running download first, since a file could already exist while it is still being written, and loading it then would show a damaged image. An existing file comes next, so a stale failure can never hide a finished image. The failed state follows, and only an untried name starts a request.

Skipping the second request has a consequence. The consumer holds the binding that was current when the download started, and the row may have moved to another view holder since then. That newer holder would keep its placeholder and bar forever if only the old binding were updated. When a download ends I therefore notify the rows that carry the name, and whichever holder shows the row at that time redraws itself.

That notification uses a payload. The payload `convert` currently reapplies only the stroke, so it needs to recognise `PAYLOAD_DOWNLOAD` and rebind the named file and the bar as well. A full `notifyItemChanged` would also work, but it can run a change animation with a second holder and make the row flicker. The payloads for a selection change are not this string, so for them the method still touches only the stroke.

The notification must not be sent directly from `hideCachedImage`. The error callback might fire synchronously inside `subscribe`, which runs during a bind, and `RecyclerView` throws if an adapter change is reported while it computes a layout. Posting through a main-thread `Handler` avoids that. I do not use `View.post` on the row, because a detached row may not run the posted work until it is attached again. The row indexes are looked up when the posted block runs, so an insertion in between does no harm.

`hideCachedImage` stays public with its signature, because `CachedImageConsumer` calls it with the binding and `item.fileName`. Both success and failure pass through it, so it is the natural place to settle the result, and the test is whether the file now exists. This also prevents a loop: if a request reports success but leaves no file, the name is marked as failed instead of being requested again by the refresh. I assume the consumer calls `hideCachedImage` on every success, which still has to be checked, because a name stuck in `cachedNames` would now keep its row on the placeholder.

Waiting for a tap means that scrolling no longer retries by accident, and a user who was offline should not have to tap every row. So a successful download clears `failedNames` and refreshes those rows together with its own. A file that is permanently missing cannot cause endless traffic this way, because each success grants it at most one more attempt, and its own failure grants nothing. I do not delete a file after an error: the error callback may also run when the consumer itself throws, and the file could be complete by then. Whether the download helper leaves partial files behind is worth checking separately.

With the new lines, the offline "dusk.jpg" ends in `failedNames` and its row shows the retry mark. The tap at position 5 removes the name from `failedNames`, and the refresh finds neither a running download nor a file, so it starts one request and shows the bar. The click still goes to `super.setOnItemClick`, because 5 differs from 1. Locked rows therefore keep their existing handling in the fragment, and retrying in addition is harmless, since binding already downloads without looking at the lock. A second quick tap finds nothing in `failedNames` and does nothing extra.

The retry mark needs an image, and I use the platform's `ic_menu_rotate` inside an `InsetDrawable`, so no new resource is required. Before showing the mark or the placeholder I clear the `Glide` request on `rvSky`. Otherwise a slow load for the item that previously used this view could finish later and cover the mark with the wrong picture.

Tests should pin down the transitions with a controllable download. A failure leaves the mark, and a rebind after it starts no request. A tap on that row starts exactly one request and still reaches the listener. Two binds during one download produce one request, and the holder bound last shows the image. One success while two other names are marked as failed gives each of them one new attempt, and an error delivered during the bind must not throw.

@@ -2,15 +2,18 @@
  * Shows a list of sky images to pick from. Row 0 is an add button, row 1 is the source bitmap, and
  * the next rows are sky files named in the "sky" config; sources the user adds are inserted at
  * index 2. A named file not yet in the outline directory is downloaded from headUri while a
- * progress bar shows, tracked through cachedNames and finished by CachedImageConsumer. Changing
- * the selection only redraws the outline stroke, through payload binds, and getImageSource maps a
- * row back to an ImageSource2.
+ * progress bar shows, tracked through cachedNames and finished by CachedImageConsumer. A download
+ * that fails leaves a retry mark on its row, tracked through failedNames; a tap on the row or the
+ * next successful download starts it again. Changing the selection only redraws the outline
+ * stroke, through payload binds, and getImageSource maps a row back to an ImageSource2.
  */
 package com.ralsato.replacesky.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -39,9 +42,20 @@
      */
     private val externalDir = FileUtils2.getExternalFileDirByName(MaterialPaths.outlineDir)
     /**
-     * Names whose download is running; a row binding one of these shows its progress bar.
-     */
-    private val cachedNames = ArrayList<String>()
+     * Names whose download is running; a row binding one of these shows its progress bar and does
+     * not start a second download.
+     */
+    private val cachedNames = HashSet<String>()
+    /**
+     * Names whose last download ended without a file; a row binding one of these shows the retry
+     * mark and waits instead of downloading again.
+     */
+    private val failedNames = HashSet<String>()
+    /**
+     * Posts row refreshes, because a download may end while the list is still binding, and
+     * RecyclerView forbids change notifications at that time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Outline width for the selected row: 3 dp converted to pixels on first use.
      */
@@ -77,10 +91,12 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing.
+     * Tapping the row that is already selected does not reach the listener. Tapping a row whose
+     * download failed also starts that download again; the listener still gets the click.
      */
     override fun setOnItemClick(v: View, position: Int) {
         LogUtils.e("test_", "click:$position")
+        retryDownload(position)
         if(position != selectedIndex) super.setOnItemClick(v, position)
     }
 
@@ -156,20 +172,7 @@
             } else if (item.bitmap != null) {
                 rvSky.setImageBitmap(item.bitmap)
             } else if (item.fileName != null) {
-                val resId = com.ralsato.common_utils.R.drawable.ic_new_placeholder
-                val file = File(externalDir, item.fileName!!)
-                if (file.exists()) {
-                    Glide.with(context).load(file).into(rvSky)
-                } else {
-                    // Marks the name as downloading before the request starts, so
-                    // updateCachedVisibility below keeps the bar visible.
-                    showCachedImage(this, item.fileName!!)
-                    rvSky.setImageResource(resId)
-                    // On success the consumer loads the file only if the row still shows this
-                    // item; on error the bar is simply hidden.
-                    NetworkHelper.downloadImage(externalDir.absolutePath, headUri, "", item.fileName, null).subscribe(
-                        CachedImageConsumer(file, this@RoundSkyAdapter, this, item),Consumer2<Throwable>{ hideCachedImage(this, item.fileName) })
-                }
+                bindNamedFile(this, item, item.fileName!!)
             } else if (item.uri != null) {
                 Glide.with(context).load(item.uri!!).into(rvSky)
             } else if (item.path != null) {
@@ -187,6 +190,39 @@
         }
     }
 
+    /**
+     * Shows the named file, or the state of its download. A running download is checked before
+     * the file, because the file may already exist while it is still being written.
+     */
+    private fun bindNamedFile(binding: ItemSkyBinding, item: SkyItem, name: String) {
+        val file = File(externalDir, name)
+        when {
+            cachedNames.contains(name) -> showPlaceholder(binding)
+            file.exists() -> Glide.with(context).load(file).into(binding.rvSky)
+            failedNames.contains(name) -> showRetryMark(binding)
+            else -> {
+                showPlaceholder(binding)
+                startDownload(binding, item, name)
+            }
+        }
+    }
+
+    private fun showPlaceholder(binding: ItemSkyBinding) {
+        // A load still running for the view's previous item would otherwise cover the placeholder.
+        Glide.with(context).clear(binding.rvSky)
+        binding.rvSky.setImageResource(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
+    }
+
+    /**
+     * Replaces the placeholder of a failed row, to tell the user that a tap tries again.
+     */
+    private fun showRetryMark(binding: ItemSkyBinding) {
+        Glide.with(context).clear(binding.rvSky)
+        val mark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+        val inset = DensityUtils.dpToPx(binding.rvSky.context, 10f) / 2
+        binding.rvSky.setImageDrawable(InsetDrawable(mark, inset))
+    }
+
     private fun updateCachedVisibility(binding: ItemSkyBinding, fileNameOrNull: String?) {
         if (fileNameOrNull != null && cachedNames.contains(fileNameOrNull)) {
             binding.pbDownloadBar.visibility = View.VISIBLE
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Payload bind, triggered by setSelectIndex: only the outline is reapplied.
+     * Payload bind, triggered by setSelectIndex and refreshRows: the outline is always reapplied,
+     * the image and the progress bar only when the state of the row's download changed.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemSkyBinding>,
@@ -206,6 +243,11 @@
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding
         binding?.let {
+            val name = item.fileName
+            if (name != null && payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindNamedFile(it, item, name)
+                updateCachedVisibility(it, name)
+            }
             if (selectedIndex != 0 && selectedIndex == holder.layoutPosition) {
                 it.rvSky.strokeWidth = strokeWidth.toFloat()
             } else {
@@ -240,7 +282,42 @@
         if ((binding.rvSky.tag as? SkyItem)?.fileName == name) binding.pbDownloadBar.visibility = View.GONE
         // The name is removed whatever row the binding now shows, so the next bind of that item
         // shows no bar.
-        cachedNames.remove(name)
+        if (name != null && cachedNames.remove(name)) finishDownload(name)
+    }
+
+    /**
+     * Records how a download ended; only an existing file counts as success. A success suggests
+     * that the network works again, so every other failed name gets a new attempt as well.
+     */
+    private fun finishDownload(name: String) {
+        if (File(externalDir, name).exists()) {
+            val waiting = failedNames.toSet()
+            failedNames.clear()
+            refreshRows(waiting + name)
+        } else {
+            failedNames.add(name)
+            refreshRows(setOf(name))
+        }
+    }
+
+    /**
+     * Forgets the failure of the row's file, so that the following bind downloads it again. Rows
+     * without a failed download are left alone.
+     */
+    private fun retryDownload(position: Int) {
+        val name = data.getOrNull(position)?.fileName ?: return
+        if (failedNames.remove(name)) refreshRows(setOf(name))
+    }
+
+    /**
+     * Rebinds the rows that show one of the names, in whatever view holder they are by then.
+     */
+    private fun refreshRows(names: Set<String>) {
+        mainHandler.post {
+            data.forEachIndexed { index, item ->
+                if (item.fileName in names) notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
     }
 
     private fun showCachedImage(
@@ -251,6 +328,17 @@
         cachedNames.add(name)
     }
 
+    private fun startDownload(binding: ItemSkyBinding, item: SkyItem, name: String) {
+        // Marks the name as downloading before the request starts, so updateCachedVisibility
+        // keeps the bar visible after the bind.
+        showCachedImage(binding, name)
+        // On success the consumer loads the file only if the row still shows this item. Success
+        // and error both end in hideCachedImage, which records the result.
+        NetworkHelper.downloadImage(externalDir.absolutePath, headUri, "", name, null).subscribe(
+            CachedImageConsumer(File(externalDir, name), this, binding, item),
+            Consumer2<Throwable>{ hideCachedImage(binding, name) })
+    }
+
     /**
      * An item is locked when its isPlay flag is true.
      */
@@ -258,4 +346,11 @@
         return getItem(position).isPlay
     }
 
+    private companion object {
+        /**
+         * Payload for rows whose download started, failed or finished.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
 }
